The client launcher is harder to follow than it needs to be. `main` mixes reading the arguments, stopping a running daemon and starting a new one in one long method. The daemon manager is looked up for `NodeService` in two separate places. The configuration file names are buried as locals in `startDaemon`, with an if/else that first assigns a throwaway empty string.

I'd like the stop and start paths, the manager lookup and the choice of message configuration each stated once. Behaviour must not change: the same files load in the same order, the same log messages appear, and the same exceptions are caught or passed on.

Right now `main` does three jobs in sequence. It reads `client.mode` into the static `CLIENT_MODE`. It checks whether the first argument is "-stop". Then it either shuts a running daemon down and returns early, or falls through to start one. Both branches call `SimpleDaemonManager.getInstance(NodeService.class)` on their own. Each wraps the call in its own try block with different catches, and the early `return` is the only thing keeping the stop branch from running into the start branch. A comment has to explain that return, which suggests the structure is doing the reader no favours.

`startDaemon` has its own small tangle. It declares three local strings for the configuration files. It initialises `sConfMessageXML` to an empty string that is always overwritten, and then assigns it in an if/else on `"lite".equals(CLIENT_MODE)`. The file names are fixed, so they belong as constants. The lite/full choice is a single decision that reads better as one expression with a name.

My plan is to turn `main` into a clear two-way branch on whether the arguments ask for a stop, calling either `stopRunningDaemon` or `startNewDaemon`. With an if/else the early return and its comment become unnecessary. The argument test moves into `isStopRequest`. It keeps exactly the old expression, `args.length > 0 && args[0].equals(STOP_ARGUMENT)`, so an empty array still means start, and any other first argument still means start.

The duplicated lookup becomes `daemonManager()`, which returns `SimpleDaemonManager.getInstance(NodeService.class)`. The class passed in matters beyond this file. The manager probably derives its lock file name from it, and the test in this package looks for a lock named after `NodeService.class.getName()`. Keeping the class literal in exactly one place means the stop path and the start path can never disagree about which lock they touch.

I declare the helper as `throws Exception` rather than listing specific exceptions. I am not certain what `getInstance` declares, and this keeps the helper compiling whatever that is. It also keeps the existing catch clauses legal. When a try body can throw `Exception`, catching `IOException`, `IllegalSimpleDaemonClassException` or `LockFileExistException` is still valid Java, so each branch keeps its catches exactly as they are today.

Exception behaviour on both paths has to stay the same. On the stop path today, `IOException` and `IllegalSimpleDaemonClassException` are logged, and anything else escapes `main`, which is declared `throws Exception`. `stopRunningDaemon` keeps those two catches and is declared `throws Exception`, so anything else still escapes `main`. On the start path, `LockFileExistException` is logged as a warning and every other `Exception` is logged as an error. `startNewDaemon` keeps the same two catches in the same order, so it needs no throws clause. I drop the `sdm = null` pre-declaration, because nothing uses the manager outside the try block.

For `startDaemon`, the four file names become private static final constants, and a small `messageConfig()` returns the lite or full message file. The context is then built as `new ClassPathXmlApplicationContext(CONF_COMMON_XML, messageConfig(), CONF_MONITOR_XML)`. That keeps the order common, message, monitor, which matters because later definitions in Spring can override earlier ones. The comment about putting the literal on the left, so that a null `CLIENT_MODE` is safe, moves with the comparison into `messageConfig()`, where it stays true. The comparison keeps `"lite"` on the left.

I considered two alternatives. One was an enum of modes, but that adds a type for a two-way choice and a simple expression is enough. The other was passing the mode into `startDaemon`, but the `SimpleDaemon` interface fixes that method's signature with no parameters, which is why `CLIENT_MODE` is static in the first place. That stays as it is.

Here are two worked examples. With `-Dclient.mode=" lite "` and no arguments, the current code strips the mode to "lite", skips the stop branch and starts through the manager, and `startDaemon` then loads "/client-common.xml", "/client-message-lite.xml" and "/client-monitor.xml". Under the new structure, `isStopRequest` returns false, `startNewDaemon` starts through `daemonManager()`, and `messageConfig()` returns `CONF_MESSAGE_LITE_XML`, which is "/client-message-lite.xml". The same three files load in the same order.

With the arguments ["-stop"] and the property unset, today's code logs "Shutting down NodeService is started !!" and calls `shutdownDaemon`. The new code does the same through `stopRunningDaemon`, with the same message text. Were the stopped instance to run `startDaemon`, a null mode would still give "/client-message.xml".

The edge cases are the same as before. An argument of "-STOP" or "stop" does not match and starts the daemon, as it does now. A first argument of null cannot come from a command line, and in any case would throw inside `isStopRequest` just as the old expression would. A lock file already present still produces the warning "NodeService is already started !!" rather than an error.

The file's header comment describes `main` reading the property first and picking start or stop by "-stop". That remains accurate, so it needs no change. A test should pin down several things. Launching with "-stop" while nothing runs must not create the lock file. Starting twice must log the warning without failing. With `client.mode` set to lite, the context must come from the lite message file.

@@ -35,6 +35,18 @@
 	 */
 	private static String CLIENT_MODE;
 
+	/** Argument that asks a running daemon to shut down */
+	private static final String STOP_ARGUMENT = "-stop";
+
+	/** Value of client.mode that selects the lite message configuration */
+	private static final String LITE_MODE = "lite";
+
+	/** Configuration files, loaded in the order common, message, monitor */
+	private static final String CONF_COMMON_XML = "/client-common.xml";
+	private static final String CONF_MONITOR_XML = "/client-monitor.xml";
+	private static final String CONF_MESSAGE_XML = "/client-message.xml";
+	private static final String CONF_MESSAGE_LITE_XML = "/client-message-lite.xml";
+
 	/**
 	 * 서비스 구동 및 중단을 위한 main함수
 	 * 
@@ -49,29 +61,43 @@
 
 		// No argument, or any first argument other than "-stop", falls through to starting the
 		// daemon.
-		if (args.length > 0 && args[0].equals("-stop")) {
-			log.info("Shutting down NodeService is started !!");
+		if (isStopRequest(args)) {
+			stopRunningDaemon();
+		} else {
+			startNewDaemon();
+		}
+	}
 
-			try {
-				SimpleDaemonManager sdm = SimpleDaemonManager.getInstance(NodeService.class);
+	/**
+	 * Tells whether the first argument asks to stop a running daemon.
+	 */
+	private static boolean isStopRequest(String[] args) {
 
-				sdm.shutdownDaemon();
-			} catch (IOException e1) {
-				log.error(e1.toString());
-			} catch (IllegalSimpleDaemonClassException e) {
-				log.error(e.toString());
-			}
+		return args.length > 0 && args[0].equals(STOP_ARGUMENT);
+	}
 
-			// Returning here keeps the stop path from going on to start a new daemon.
-			return;
-		}
-
-		SimpleDaemonManager sdm = null;
+	/**
+	 * Shuts down the running daemon; failures other than the two logged here reach main.
+	 */
+	private static void stopRunningDaemon() throws Exception {
+		log.info("Shutting down NodeService is started !!");
 
 		try {
-			sdm = SimpleDaemonManager.getInstance(NodeService.class);
+			daemonManager().shutdownDaemon();
+		} catch (IOException e1) {
+			log.error(e1.toString());
+		} catch (IllegalSimpleDaemonClassException e) {
+			log.error(e.toString());
+		}
+	}
 
-			sdm.start();
+	/**
+	 * Starts a new daemon, which then runs startDaemon.
+	 */
+	private static void startNewDaemon() {
+
+		try {
+			daemonManager().start();
 		} catch (LockFileExistException le) {
 			// A lock file means another instance already runs, so this is only a warning, not an
 			// error.
@@ -82,29 +108,35 @@
 	}
 
 	/**
+	 * The one place that names the daemon class, so start and stop share the same lock.
+	 */
+	private static SimpleDaemonManager daemonManager() throws Exception {
+
+		return SimpleDaemonManager.getInstance(NodeService.class);
+	}
+
+	/**
 	 * @see net.dalbetec.jsd.SimpleDaemon#startDaemon()
 	 */
 	@Override
 	public void startDaemon() {
 
-		String sConfCommonXML = "/client-common.xml";
-		String sConfMonitorXML = "/client-monitor.xml";
-		String sConfMessageXML = "";
-
-		// The literal is on the left so a null CLIENT_MODE is safe and selects the full message
-		// configuration.
-		if ("lite".equals(CLIENT_MODE)) {
-			sConfMessageXML = "/client-message-lite.xml";
-		} else {
-			sConfMessageXML = "/client-message.xml";
-		}
-
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(sConfCommonXML, sConfMessageXML, sConfMonitorXML);
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONF_COMMON_XML, messageConfig(), CONF_MONITOR_XML);
 		DirectoryMonitor monitor = (DirectoryMonitor) context.getBean("sendDirectoryMonitor");
 		log.info("[START] NodeService {}", monitor);
 		// Dividing by 1000 gives seconds; integer division drops the remainder, so an interval of
 		// 1500 logs as 1.
 		log.info("Interval to monitor send directory is {} seconds", monitor.getInterval() / 1000);
+	}
+
+	/**
+	 * Chooses the message configuration for the current client mode.
+	 */
+	private static String messageConfig() {
+
+		// The literal is on the left so a null CLIENT_MODE is safe and selects the full message
+		// configuration.
+		return LITE_MODE.equals(CLIENT_MODE) ? CONF_MESSAGE_LITE_XML : CONF_MESSAGE_XML;
 	}
 
 	/**
